A calendar object can only be looked at today. Its name is stored once at load time, and assigning the name property is rejected as read-only, even though Android lets an ordinary application change a calendar's display name. Also, once loaded, the object never picks up changes made in the provider afterwards, short of loading it again by identifier. Assigning the name of a calendar loaded from the provider should rename it there. The object should then show the name the provider really keeps. Callers should also be able to bring a loaded calendar's fields up to date.

The class builds a calendar object from a provider row in creerDepuisCurseur, which reads _ID, the display name (falling back to NAME when the display name is empty), the account name and type, and the colour into a fresh WDAgenda. chargerParId runs a query filtered on _ID=? with a six-column projection and passes the first row to that factory. existe runs the same kind of query with only _ID to check that the row is still there. setProp groups PROP_NOM with PROP_ID, PROP_COULEUR, PROP_NOMCOMPTE and PROP_TYPECOMPTE and signals the "#PROPRIETE_LECTURE_SEULE" error for all of them.

Two gaps follow from this. First, the name is never writable, although CALENDAR_DISPLAY_NAME is one of the few Calendars columns a non-sync-adapter application may update. The colour and account columns really are reserved to sync adapters, so keeping them read-only is right. The name is not in that position. Second, the fields are a snapshot. Rendezvous code holds a calendar obtained through chargerParId and re-checks it with existe. That confirms the row still exists, but nothing brings the name or colour back in line with the provider.

The refresh part is the foundation, so I start there. All the reading logic lives inside the static factory and writes into a local "agenda". I move the body into a private instance method, lireCurseur, that fills "this" and returns whether the cursor was readable. creerDepuisCurseur then creates a WDAgenda, calls lireCurseur on it and returns it. Its result is exactly what it is today, including the case of a closed or exhausted cursor, where the Logger.check message is unchanged and the object keeps its defaults. Other code in the program probably builds agendas from its own listing cursor through this factory, so its signature and visibility stay as they are.

The three queries by identifier differ only in projection. I give them one private static helper, interrogerParId(id, projection), that keeps the same Calendars.CONTENT_URI, the same "_ID=?" selection with the id as argument, and no sort order. The six-column list becomes a PROJECTION constant, shared by chargerParId and the refresh, so the columns lireCurseur reads are declared once. existe keeps its one-column projection, and its behaviour stays the same: same query, same count test, same closing in finally.

The new public actualiser does what chargerParId does, but in place. It returns false for an identifier of 0 or less, matching the rule existe already applies. Otherwise it queries with PROJECTION, moves to the first row and hands it to lireCurseur, closing the cursor in finally. When the row is gone, the fields are left untouched and the method returns false. I prefer that to clearing the object: a caller that still shows the old name has something meaningful to display, and existe remains the way to ask whether the row exists.

Renaming goes in a public renommer(String). I considered writing nom locally and leaving the provider alone. That would make the object lie about the calendar, and it would disagree with the next chargerParId. I also considered changing only the local name when the object is not loaded (identifier -1). But such an object has no row to rename, and accepting the assignment there would quietly turn a read-only property into a plain field. So renommer returns false for identifiers of 0 or less. Otherwise it puts the new value under CALENDAR_DISPLAY_NAME in a ContentValues and calls ContentResolver.update on ContentUris.withAppendedId(Calendars.CONTENT_URI, identifiant) with no selection. Targeting the row URI rather than a "_ID=?" selection is the usual form for updating one provider row. If update reports zero rows, nothing local changes and the method returns false.

After a successful update, I do not copy the argument into nom directly. I call actualiser instead. This matters for the empty-name case. If a user assigns "", the provider stores an empty display name, and the loading rule says the internal NAME is shown instead. Reading the row back applies that rule exactly as chargerParId would, so the object and a freshly loaded copy always agree. If the read-back fails because the row disappeared between the two calls, the written name is kept in nom so the object still reflects what was just written. The method then returns true, because the update itself succeeded.

setProp gets its own case for PROP_NOM. It calls renommer with the assigned value's text and signals the same "#PROPRIETE_LECTURE_SEULE" error, with the same property name, whenever renommer returns false. An unloaded object, or one whose row is gone, therefore reports exactly what it reports today. The other four properties keep the shared read-only case, and only the comment above it needs rewording, because "all calendar data" is no longer accurate. For the text I use valeur.toString(). WDObjet probably renders its value that way, but that still has to be checked against the base class before relying on it for non-string values.

A worked example. Take a calendar with _ID 7, display name "Travail" and NAME "cal_travail", loaded with chargerParId(7). Assigning "Perso" to its name today signals the read-only error, and getProp(PROP_NOM) keeps returning "Travail". With the new code, the display name of row 7 becomes "Perso", actualiser reads it back, and getProp(PROP_NOM), and so getValeur, return "Perso". Assigning "" instead stores an empty display name, and the read-back gives nom "cal_travail", the same value chargerParId(7) would now produce. On an object fresh from the allocator, with identifier -1, both assignments still raise the read-only error.

Permissions deserve a thought. Updating the calendar provider needs the write-calendar permission, and update throws when it is missing. I let that exception travel unchanged, as query failures already do in this class. Turning it into a "read-only" message would misdescribe the cause, and permission handling probably sits higher in the runtime anyway.

A few things deliberately stay as they are. setValeur still copies fields and shares the ColorValue reference, so a copy taken before a rename keeps the old name until it is refreshed itself. razVariable and release are untouched. The default property list does not change, and getProp still builds each value from the fields. PROP_COULEUR stays read-only because ordinary applications are not meant to write CALENDAR_COLOR.

Several comments become false and need fixing. The file's header says setProp rejects every change as read-only; it should now mention the name exception and the refresh. The comment on identifiant lists existe as the only place that treats values of 0 or less as absent; actualiser and renommer now do the same. The comment inside chargerParId about the projection should point at PROPRIETE... rather, at PROJECTION and lireCurseur. Two imports are needed: ContentUris and ContentValues from android.content. ContentResolver and Uri stay in use through the helper and renommer.

Tests should pin down the following. creerDepuisCurseur gives identical results for a readable row, for a row with an empty display name, and for a closed cursor. Renaming a loaded calendar updates both the provider and PROP_NOM. Assigning an empty name falls back to NAME. Renaming an object with identifier -1, or one whose row was deleted, raises the read-only error and leaves nom unchanged. actualiser picks up a name changed in the provider by other means and returns false, leaving fields intact, once the row is deleted. Assigning PROP_COULEUR, PROP_ID or the account properties still signals the read-only error.

@@ -2,13 +2,16 @@
  * Calendar object readable from the application language, filled from the Android calendar
  * provider. chargerParId queries the provider for one row by its _ID and builds the object through
  * creerDepuisCurseur, which copies identifier, name, account and colour. Those fields are then
- * exposed through getProp, and setProp rejects changes to them as read-only. existe re-queries the
- * provider to check that the row is still there. razVariable returns the object to its empty
- * state, with identifier -1.
+ * exposed through getProp. setProp rejects changes to them as read-only, except the name, which is
+ * written back to the provider through renommer for a calendar loaded from it. actualiser reads
+ * the row again to bring the fields up to date. existe re-queries the provider to check that the
+ * row is still there. razVariable returns the object to its empty state, with identifier -1.
  */
 package fr.pcsoft.wdjava.agenda;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.CalendarContract.Calendars;
@@ -50,7 +53,14 @@
     };
 
     /**
-     * -1 marks an object not loaded from the provider; existe treats any value <= 0 as absent.
+     * Columns read by lireCurseur; every query that builds or refreshes an agenda from its
+     * identifier uses them.
+     */
+    private static final String[] PROJECTION= { Calendars._ID, Calendars.NAME,Calendars.CALENDAR_DISPLAY_NAME,Calendars.CALENDAR_COLOR,Calendars.ACCOUNT_NAME,Calendars.ACCOUNT_TYPE };
+
+    /**
+     * -1 marks an object not loaded from the provider; existe, actualiser and renommer treat any
+     * value <= 0 as absent.
      */
     private long identifiant=-1 ;
     private String nom=null ;
@@ -63,29 +73,37 @@
      * agenda keeps its defaults (identifier -1, null strings, default colour).
      */
     static final WDAgenda creerDepuisCurseur(Cursor cursor) {
-    	boolean resultat;
     	final WDAgenda agenda=new WDAgenda();
-
-        resultat=(!cursor.isClosed() && !cursor.isAfterLast());
+        agenda.lireCurseur(cursor);
+        return agenda;
+    }
+
+    /**
+     * Copies the cursor's current row into this agenda and returns true. If the cursor is closed
+     * or past its last row, no field is touched and false is returned. Used both to build a new
+     * agenda and to refresh a loaded one.
+     */
+    private boolean lireCurseur(Cursor cursor) {
+    	final boolean resultat=(!cursor.isClosed() && !cursor.isAfterLast());
         Logger.check(resultat, "Impossible d'initialiser l'agenda \u00e0 partir des informations du curseur.");
 
         if (resultat) {
         	final long id = CursorUtils.getLong(cursor, Calendars._ID);
-            agenda.identifiant=id;
-
-            agenda.nom=CursorUtils.getString(cursor,Calendars.CALENDAR_DISPLAY_NAME);
+            this.identifiant=id;
+
+            this.nom=CursorUtils.getString(cursor,Calendars.CALENDAR_DISPLAY_NAME);
             // When the display name is empty, the internal calendar name is used instead.
-            if(StringUtils.isEmpty(agenda.nom)) {
-                agenda.nom=CursorUtils.getString(cursor,Calendars.NAME);
+            if(StringUtils.isEmpty(this.nom)) {
+                this.nom=CursorUtils.getString(cursor,Calendars.NAME);
             }
-            agenda.nomCompte=CursorUtils.getString(cursor,Calendars.ACCOUNT_NAME);
-            agenda.typeCompte=CursorUtils.getString(cursor,Calendars.ACCOUNT_TYPE);
+            this.nomCompte=CursorUtils.getString(cursor,Calendars.ACCOUNT_NAME);
+            this.typeCompte=CursorUtils.getString(cursor,Calendars.ACCOUNT_TYPE);
             // The provider's integer colour is turned into a ColorValue; getProp returns its
             // getValue() as PROP_COULEUR.
-            agenda.couleur=ColorUtils2.toColorValue(CursorUtils.getInt(cursor,Calendars.CALENDAR_COLOR));
-        }
-        
-        return agenda;
+            this.couleur=ColorUtils2.toColorValue(CursorUtils.getInt(cursor,Calendars.CALENDAR_COLOR));
+        }
+
+        return resultat;
     }
 
     /**
@@ -97,12 +115,8 @@
 
         try {
         	// Sélection du calendrier par son identifiant
-            final ContentResolver cr = ApplicationManager.getInstance().getContentResolver();
-            final Uri uri         = Calendars.CONTENT_URI ;
-
-            // The projection lists every column that creerDepuisCurseur reads; the id is passed as
-            // a selection argument to the _ID=? filter.
-            cursor = cr.query(uri, new String[]{ Calendars._ID, Calendars.NAME,Calendars.CALENDAR_DISPLAY_NAME,Calendars.CALENDAR_COLOR,Calendars.ACCOUNT_NAME,Calendars.ACCOUNT_TYPE }, Calendars._ID+"=?",new String[] { String.valueOf(id) }, null);
+            // PROJECTION lists every column that lireCurseur reads.
+            cursor = interrogerParId(id, PROJECTION);
             if(cursor!=null) {
 	            // moveToFirst positions the cursor on the single matching row before it is read.
 	            if(cursor.moveToFirst()) {
@@ -118,6 +132,71 @@
         return agenda;
     }
 
+    /**
+     * Queries the provider for the calendar row whose _ID is id, with the given columns. The
+     * caller closes the returned cursor, which may be null.
+     */
+    private static Cursor interrogerParId(long id, String[] projection) {
+        final ContentResolver cr = ApplicationManager.getInstance().getContentResolver();
+        final Uri uri         = Calendars.CONTENT_URI ;
+
+        // The id is passed as a selection argument to the _ID=? filter.
+        return cr.query(uri, projection, Calendars._ID+"=?",new String[] { String.valueOf(id) }, null);
+    }
+
+    /**
+     * Reads this calendar's row again from the provider and replaces the loaded fields with it.
+     * Returns false, leaving every field unchanged, when the object is not loaded from the
+     * provider or its row no longer exists.
+     */
+    public final boolean actualiser() {
+        if(identifiant<=0) {
+            return false;
+        }
+        boolean resultat=false;
+        Cursor cursor=null;
+
+        try {
+        	// Relecture du calendrier par son identifiant
+            cursor = interrogerParId(identifiant, PROJECTION);
+            if(cursor!=null && cursor.moveToFirst()) {
+                resultat=lireCurseur(cursor);
+            }
+        } finally{
+        	CursorUtils.close(cursor);
+        }
+
+        return resultat;
+    }
+
+    /**
+     * Writes nouveauNom as the display name of this calendar in the provider, then reads the row
+     * back so that the name follows the same rule as at load time: an empty display name falls
+     * back to the internal calendar name. Returns false, changing nothing, when the object is not
+     * loaded from the provider or no row was updated.
+     */
+    public final boolean renommer(String nouveauNom) {
+        if(identifiant<=0) {
+            return false;
+        }
+
+        // Mise à jour du nom affiché dans le fournisseur
+        final ContentResolver cr = ApplicationManager.getInstance().getContentResolver();
+        final Uri uri         = ContentUris.withAppendedId(Calendars.CONTENT_URI, identifiant);
+        final ContentValues valeurs = new ContentValues();
+        valeurs.put(Calendars.CALENDAR_DISPLAY_NAME, nouveauNom);
+
+        if(cr.update(uri, valeurs, null, null)<=0) {
+            return false;
+        }
+
+        // If the row can no longer be read back, the written name is kept as is.
+        if(!actualiser()) {
+            nom=nouveauNom;
+        }
+        return true;
+    }
+
     @Override
     public EWDPropriete[] getDefaultProperties() {
         return proprietes;
@@ -136,10 +215,7 @@
 
         try {
         	// On vérifie que l'élément est toujours présent
-            final ContentResolver cr = ApplicationManager.getInstance().getContentResolver();
-            final Uri uri         = Calendars.CONTENT_URI ;
-
-            cursor = cr.query(uri, new String[]{ Calendars._ID }, Calendars._ID+"=?",new String[] { String.valueOf(identifiant) }, null);
+            cursor = interrogerParId(identifiant, new String[]{ Calendars._ID });
             if(cursor!=null && cursor.getCount()>0) {
             	agendaExiste=true;
             }
@@ -214,12 +290,19 @@
     public void setProp(final EWDPropriete propriete, WDObjet valeur) {
         switch (propriete) {
             case PROP_NOM :
+                // The display name is the only column an application may change in the provider:
+                // it is written back for a calendar loaded from the provider. An object that is
+                // not loaded, or whose row is gone, keeps rejecting the change as read-only.
+                if(!renommer(valeur.toString())) {
+                    WDErreurManager.signalError(Messages.getMessage("#PROPRIETE_LECTURE_SEULE",propriete.getNom()));
+                }
+                break;
             case PROP_ID :
             case PROP_COULEUR :
             case PROP_NOMCOMPTE :
             case PROP_TYPECOMPTE :
-                // All calendar data is read-only: any attempt to write it raises an error naming
-                // the property.
+                // The other calendar data is read-only: any attempt to write it raises an error
+                // naming the property.
                 WDErreurManager.signalError(Messages.getMessage("#PROPRIETE_LECTURE_SEULE",propriete.getNom()));
                 break;
             default:
